On the icon change screen, a single tap on a carousel item switches the launcher icon immediately, so a stray tap while browsing alters how the app appears on the home screen. Ask the user to confirm the tapped icon first, and leave everything as it was if they decline.

The item click listener on the carousel treats a tap as a final decision. As soon as onItemClick receives a position, its body runs to the end: the position is saved and setAppIcon is called, with no point at which the user can back out. In a carousel people swipe through, a tap meant to stop or nudge the scroll is easy to make, and its consequence lies outside the app, where the launcher entry changes its look and name. Undoing it means finding the former icon again and tapping that.

I want the tap to ask and only the answer to act. The listener therefore shows an AlertDialog with the picture and name of the tapped item, taken from images and iconname at that position, and the existing steps move unchanged into applyPickedIcon, a private method of the same listener that the positive button calls. Requiring a long press instead would be hard to discover, and offering an undo afterwards would still touch the launcher twice. The support library's AlertDialog fits because this package of the library is already in use here for ActionBar. The platform's own OK and Cancel labels, plus the existing Appicon string as title, mean no new text needs translating.

Take a tap on position 3. At present 3 is saved and setAppIcon runs for it right away. With the dialog, the tap only displays images[3] and iconname[3]; OK then saves 3 and applies it exactly as before, while Cancel, which has no listener, or the back key closes the dialog and neither saves nor applies anything. A tap on position 0 behaves the same way, and so does a tap on the icon already in use, which also asks first.

The position parameter becomes final so that the button's listener can read it. If the activity is recreated while the question is open, the dialog goes away and nothing has been applied, which is the safe outcome. A test should pin down that a tap alone leaves the saved position untouched, that Cancel does too, and that OK stores the tapped position and applies that icon once. The drawer and the other list that open this screen only start the activity, so they are not affected.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -171,7 +173,23 @@
         });
         fancyCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A tap only asks; nothing is saved or applied until the user presses OK.
+                new AlertDialog.Builder(AppIconChange.this)
+                        .setIcon(images[position])
+                        .setTitle(R.string.Appicon)
+                        .setMessage(iconname[position])
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyPickedIcon(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void applyPickedIcon(int position) {
 
                 // The position is saved before setAppIcon runs, so the carousel reopens on this
                 // item next time.
